Choosing "play next" or "play later" while the music service is not yet connected loses the song: the failure is caught and printed, and nothing is queued. "Play next" also loses the song when the current position lies beyond the end of the queue. To the user the action simply does nothing.

Such songs should reach the queue. Those chosen early should be added once the service connects, in the order they were chosen and after any waiting play request, unless a new playlist is picked in the meantime. A "play next" that points past the end should land at the end.

Both onPlayNext and onPlayLater go straight to musicService.getPlaylist() inside a try block. When musicService is null, that first call throws a NullPointerException, the catch prints a stack trace, and the method returns normally. The comment on onPlayNext even says that the song is not queued in this case. So the user taps an action in the song dialog, nothing happens, and no caller can tell.

The window is not only a startup matter. The fore_service branch sets musicService to null on purpose before calling bindMusicService, so every time the service has been stopped and is being rebound there is another stretch in which queue actions vanish. Play requests do not suffer from this, because onSongChanged parks their songs in pendingSongs and onServiceConnected plays them. Queue requests need the same courtesy.

There is a second way to lose a song, in onPlayNext alone. It computes the index as ServiceMedia12.currentIndex + 1 and inserts there without comparing it to the size of the list. currentIndex is static, so it can probably outlive the queue it was meant for, for example when a shorter list takes over. An index past the end makes add throw IndexOutOfBoundsException, which the same catch swallows. The outcome for the user is identical, so I treat it as part of the same problem.

The obvious shortcut is to add the song to pendingSongs directly. I decide against it. With no play request waiting, pendingSongs is null, and filling it would make onServiceConnected call setPlaylist with just that song, replacing whatever queue an already running service holds. With a play request waiting, pendingSongs is the very list the presenter handed over, and I would be guessing at the insert position before the service has taken it. Parking the intention, meaning the song plus whether it goes next or last, and applying it once a real queue exists avoids both problems.

So I keep a list, queueRequests, of small QueueRequest objects. The two public methods each build one and hand it to submitQueueRequest, which either parks it when musicService is null or applies it at once. The signatures stay as they are, which matters because the detail screen calls onPlayLater on the activity directly.

Applying a request is one method for both actions, since the present bodies differ only in the insert position. The empty-queue handling keeps its meaning: a null playlist is first replaced by an empty one, an empty playlist receives the song, currentIndex goes to 0, and onPlaySongs is called with TYPE_NOT_CHANGE_SONG and -1. The second size check in onPlayNext can never be true, because the branch above it has already returned for an empty list, so it has no place in the shared version.

Take an early request with concrete values. The service is not connected and onPlayLater receives song A. Today getPlaylist is called on null, the exception is printed, and A is gone. With the new code queueRequests holds one entry; when the connection arrives and the service has no playlist, it gets an empty one, A goes in at index 0, currentIndex becomes 0 and A is submitted for playback. If the running service already has five songs, A lands at index 5 and playback is not touched.

Now the bad index. Suppose the queue has two songs and currentIndex is 4. Today the insert is attempted at 5 in a list of size 2, which throws, and the song is lost. With the smaller of currentIndex + 1 and the size, it goes in at 2, the end of the queue. For an ordinary case such as five songs with currentIndex 3, the index is 4 both before and after, so the normal behaviour does not move.

Order on replay deserves care. In onServiceConnected the parked play request has to go first, because it calls setPlaylist and would wipe anything queued before it. Only then do I replay the queue requests, in the order they arrived. Two "play next" choices, A and then B, therefore end up as B followed by A after the current song, which is exactly what inserting both at currentIndex + 1 produces on a connected service.

The opposite order also matters: the user queues A, then picks a new playlist, all before the connection. On a connected service, onSongChanged calls setPlaylist when isChangePlaylist is true, so A would be replaced along with the old queue. Replaying A into the new playlist would surprise the user. Hence onSongChanged clears queueRequests while parking its songs, but only when isChangePlaylist is true. When it is false the connected path keeps its queue, so the parked songs stay as well.

I keep the try and catch, now inside the shared method. With the null service and the out-of-range index dealt with, it no longer hides the two known losses, but the empty-queue branch still runs into onPlaySongs, the presenter and probably the screen code, and an exception there is swallowed today. Letting it escape would alter what callers see, and during a replay it would also stop the remaining requests. Catching per request means one failure leaves the others intact.

One limit remains. On an empty queue the song is started through onPlaySongs, and the presenter may decline a play request that follows too closely on another. The song is then queued but not started, just as it would be today on a connected service. I leave that rule alone, because it belongs to the presenter. Once the replay is done I clear queueRequests, so a later reconnect does not add the same songs twice, which is the same reasoning the existing comment gives for pendingSongs.

Some comments become incomplete and have to follow: the class header, the note on serviceConnection, and the one in the fore_service branch that mentions only play requests waiting. They should say that queue requests wait too, since that branch is the less obvious route into the parked state.

Tests should pin down the visible outcomes. An early "play later" should appear in the service's playlist after the connection, and appear once even after a further rebind. An early play request followed by an early "play next" should give the chosen playlist with the extra song after the current one. An early queue request followed by a new playlist should leave only that playlist. Finally, with currentIndex beyond the end, "play next" should append the song, and with a valid index it should still insert right after the current entry.

@@ -6,8 +6,8 @@
  * screen ratios. initViews loads the library once storage permission is held, either directly or
  * later from onRequestPermissionsResult. Loading the library subscribes to the theme, and
  * onThemeChanged then creates homeFragment, which most callbacks use. musicService is null until
- * the connection delivers it, and play state is shared with the presenter through ServiceMedia12's
- * static fields.
+ * the connection delivers it; songs to play or to queue that come earlier wait for it. Play state
+ * is shared with the presenter through ServiceMedia12's static fields.
  */
 package com.galmetro.beauty.music.ui.main_12;
 
@@ -93,8 +93,13 @@
      */
     private ArrayList<Song12> pendingSongs;
     /**
+     * The play-next and play-later requests that came while no service was connected, in order of
+     * arrival; onServiceConnected applies them after pendingSongs.
+     */
+    private final ArrayList<QueueRequest> queueRequests = new ArrayList<>();
+    /**
      * musicService is assigned only here. A play request that arrives before this callback is
-     * parked in pendingSongs.
+     * parked in pendingSongs, a play-next or play-later request in queueRequests.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -108,6 +113,9 @@
                 musicService.startPlayback();
                 pendingSongs = null;
             }
+            // The parked playlist must be in place first, because setPlaylist would drop songs
+            // queued before it.
+            replayQueueRequests();
         }
 
         @Override
@@ -246,6 +254,9 @@
         showSongOnScreen(song);
         if (musicService == null) {
             pendingSongs = songs;
+            // A new playlist replaces the queue, so the songs parked for the old queue go with it.
+            if (isChangePlaylist)
+                queueRequests.clear();
             return;
         }
         if (isChangePlaylist)
@@ -254,59 +265,65 @@
     }
 
     /**
-     * Before the service connects, musicService is null. The resulting NullPointerException is
-     * caught below, so the song is not queued.
+     * Queues the song right after the current one; before the service connects the request waits.
      */
     @Override
     public void onPlayNext(Song12 song) {
+        submitQueueRequest(new QueueRequest(song, true));
+    }
+
+    /**
+     * Queues the song at the end; before the service connects the request waits.
+     */
+    @Override
+    public void onPlayLater(Song12 song) {
+        submitQueueRequest(new QueueRequest(song, false));
+    }
+
+    private void submitQueueRequest(QueueRequest request) {
+        if (musicService == null) {
+            queueRequests.add(request);
+            return;
+        }
+        applyQueueRequest(request);
+    }
+
+    /**
+     * Applies the parked requests in order of arrival, then forgets them so that a later reconnect
+     * does not queue the songs again.
+     */
+    private void replayQueueRequests() {
+        for (QueueRequest request : queueRequests)
+            applyQueueRequest(request);
+        queueRequests.clear();
+    }
+
+    /**
+     * Puts the song into the service's queue. Needs a connected service.
+     */
+    private void applyQueueRequest(QueueRequest request) {
         try {
-            // With an empty queue the song becomes the only entry. currentIndex resets to 0 and
-            // playback starts with TYPE_NOT_CHANGE_SONG. A stopped service has no queue, so it
-            // gets an empty one first.
+            // A stopped service has no queue, so it gets an empty one first.
             if (musicService.getPlaylist() == null)
                 musicService.setPlaylist(new ArrayList<Song12>());
-            if (musicService.getPlaylist() == null || musicService.getPlaylist().size() == 0) {
-                musicService.getPlaylist().add(song);
+            ArrayList<Song12> playlist = musicService.getPlaylist();
+
+            // With an empty queue the song becomes the only entry. currentIndex resets to 0 and
+            // playback starts with TYPE_NOT_CHANGE_SONG.
+            if (playlist.size() == 0) {
+                playlist.add(request.song);
                 ServiceMedia12.currentIndex = 0;
-                onPlaySongs(song, 0, "TYPE_NOT_CHANGE_SONG", -1, musicService.getPlaylist());
+                onPlaySongs(request.song, 0, "TYPE_NOT_CHANGE_SONG", -1, playlist);
                 return;
             }
 
-            // Otherwise the song is inserted right after the entry at currentIndex; with
-            // currentIndex 3 it lands at index 4.
-            int index = ServiceMedia12.currentIndex + 1;
-            if (musicService.getPlaylist().size() == 0) {
-                musicService.getPlaylist().add(song);
-                return;
-            }
-            // An index past the end of the list throws IndexOutOfBoundsException, which the catch
-            // prints and swallows.
-            musicService.getPlaylist().add(index, song);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * An empty queue is handled as in onPlayNext. Otherwise the song is appended, so a queue of 5
-     * songs receives it at index 5.
-     */
-    @Override
-    public void onPlayLater(Song12 song) {
-        try {
-            if (musicService.getPlaylist() == null)
-                musicService.setPlaylist(new ArrayList<Song12>());
-            if (musicService.getPlaylist() == null || musicService.getPlaylist().size() == 0) {
-                musicService.getPlaylist().add(song);
-                ServiceMedia12.currentIndex = 0;
-                onPlaySongs(song, 0, "TYPE_NOT_CHANGE_SONG", -1, musicService.getPlaylist());
-                return;
-            }
-            int index = musicService.getPlaylist().size();
-            musicService.getPlaylist().add(index, song);
-
+            // Play-later appends. Play-next inserts after the entry at currentIndex, so with
+            // currentIndex 3 the song lands at index 4. currentIndex can point past the end of the
+            // queue; the song is appended then.
+            int index = playlist.size();
+            if (request.playNext)
+                index = Math.min(ServiceMedia12.currentIndex + 1, index);
+            playlist.add(index, request.song);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,8 +374,8 @@
                     if (ServiceMedia12.playState == 2) {
                         homeFragment.hideBlur();
                         unbindService(serviceConnection);
-                        // With musicService null, play requests wait in pendingSongs until the new
-                        // connection arrives.
+                        // With musicService null, play requests wait in pendingSongs and queue
+                        // requests in queueRequests until the new connection arrives.
                         musicService = null;
                         bindMusicService();
                     }
@@ -517,4 +534,21 @@
         presenter.subscribeToThemeEvents(this);
         presenter.initEqualizerSettings();
     }
+
+    /**
+     * One play-next or play-later request. Only the intention is kept, because the position in the
+     * queue is known only once the service is connected.
+     */
+    private static class QueueRequest {
+        final Song12 song;
+        /**
+         * True to insert after the current song, false to append to the queue.
+         */
+        final boolean playNext;
+
+        QueueRequest(Song12 song, boolean playNext) {
+            this.song = song;
+            this.playNext = playNext;
+        }
+    }
 }
